The driver tests touch only scattered cells and leave several behaviours unchecked. Row two of the constituents is stepped over without being read, and nothing proves the rows come back complete and in order. Projected and recorded results never have their labels or types checked. The BOOLEAN column is never read as a value, and the procedure row's id is never checked. Nothing shows that a statement still works after a query fails. I want these behaviours pinned down so that changes to the result set, metadata or statement handling cannot slip through unnoticed.

The test class drives the driver through a stand-in server and a recorded file. Each test picks a few cells and checks them. `queriesTablesAndColumns` reads the first constituent's `id` and `address`. It then calls `assertTrue(rows.next() && rows.next())` and checks only the third record's `name` and its null `first`. The second record is stepped over and never looked at. A result set that handed back the wrong values for the middle row, or repeated row one's id, would still pass.

I want the tests to cover the whole shape of what the driver returns: every row in order, the metadata of every kind of result (full, projected, procedure, recorded), typed values through `getObject`, and statement state after an error. The file already shows the data I need. The constituents are ids 101, 102 and 103, because the procedure returns "Tom Baines" for 102 and "Organization" for 103, and the table test sees exactly three rows. The first gift row is id "1001" with type "Donation".

I plan to split the chained `next()` call into two steps. After the first step I assert `id` "102" and `name` "Tom Baines", matching what `GetConstituent` gives for the same id. After the second step I assert `id` "103" before the existing name and null checks. This sharpens the test and loosens nothing. Both `next()` calls are still asserted true. For record 102 today nothing is checked, and afterwards a value other than "102" fails. I use only the `id` and `name` columns here. Those names already appear in the table test, and I do not want to guess at other column names in the table.

For the projected query `SELECT [type], ID FROM Gifts`, the test checks the count and the two values but never the labels. The comment says the columns follow the select list's order, so I assert label 1 is "type", which also shows the brackets are gone. For label 2 I compare against "id" without case. Whether the driver echoes "ID" or the record's "id" is a detail I don't want to fix here.

The table test only checks cells of the first and third rows, and it never proves the set is exhaustive from a plain loop. So I am adding a small test that reads `SELECT id FROM Constituents` with a `while (rows.next())` loop into a `List`. It asserts the list equals `List.of("101", "102", "103")`, and then asserts that one more `next()` still answers false. This needs `java.util.ArrayList` and `java.util.List` imported. A loop is the way real callers consume a result set, so it is worth pinning down apart from the step-by-step checks.

The metadata test says column 7, `deceased`, is BOOLEAN, but no test reads a value from it. I add a row read that asserts `getObject("deceased")` is a `Boolean`, in the same way the recorded test already checks that `score` comes back as the Double 1.0. I also add a projection, `SELECT deceased, id FROM Constituents`. It should report two columns, with column 1 BOOLEAN and column 2 named "VARCHAR". Column 1 of the full select is typed "VARCHAR" today, and the first column there is most likely `id`. This checks that types follow the column and not its position.

The procedure test checks `name` for 102 and `type` for 103. I add the `id` of each, "102" and "103", so the parameter demonstrably picks the right record and not merely a record with a matching name. I also assert that the procedure's metadata reports at least one column. `RaiserEdgeNXTSPResultSet` is a separate class, so it probably has its own metadata path, and nothing exercises it now. I also run `statement.execute("SELECT id FROM Gifts")` on the same statement and expect true with a readable row, so `execute` is covered for a query as well as for `EXEC`.

In the recorded-file test, `score` is checked as DOUBLE with value 1.0, but the labels are not checked. I assert that labels 1 and 2 are "name" and "score", and that `wasNull()` is false right after `getObject(2)`. That covers the non-null side of `wasNull`, which today is only exercised on a null.

In the tests, the bracket form is only shown resolving a known column. I add `SELECT [amount_due] FROM Gifts` expecting "Unknown column: amount_due". If the brackets are stripped before lookup, as the passing `[type]` case suggests, the message names the bare column. This needs checking against the driver. If the message keeps the brackets, the assertion has to change.

Every failure in that test goes through one shared `Statement`. The HTTP 404 from `EXEC GetConstituent Id = '999'` is the last failure on that statement before the HTTP 401 check opens a fresh one. Right after the 404, I run `SELECT id FROM Gifts` on the same statement and expect "1001" in the first row. This shows that a failed request leaves no broken state behind. At present nothing would notice if a failure left the statement unusable.

Some things stay as they are. `statement(...)` still opens a fresh connection per call, `fails` is unchanged, and every existing assertion remains. The new checks rely only on data the file already shows: ids 101–103, "Tom Baines", "Organization", "1001" and "Donation". The recorded file's name and score also stay. The one assumption that has to be confirmed against the driver is the exact wording for a bracketed unknown column.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class RaiserEdgeNXTDriverTest {
@@ -39,7 +41,12 @@
     assertEquals("101", rows.getString("id"));
     // A nested object column comes back as its JSON text.
     assertEquals("{\"city\":\"Dayton\",\"state\":\"OH\"}", rows.getString("address"));
-    assertTrue(rows.next() && rows.next());
+    // The records come back in order: 101, then 102, then 103.
+    assertTrue(rows.next());
+    assertEquals("102", rows.getString("id"));
+    assertEquals("Tom Baines", rows.getString("name"));
+    assertTrue(rows.next());
+    assertEquals("103", rows.getString("id"));
     assertEquals("Hilltop Choir Society", rows.getString("name"));
     // The third record has no first name, so getString gives null and wasNull reports it.
     assertEquals(null, rows.getString("first"));
@@ -53,6 +60,21 @@
     assertTrue(rows.next());
     assertEquals("Donation", rows.getString(1));
     assertEquals("1001", rows.getString(2));
+    // The labels follow the select list too, with the brackets gone.
+    assertEquals("type", rows.getMetaData().getColumnLabel(1));
+    assertTrue("id".equalsIgnoreCase(rows.getMetaData().getColumnLabel(2)));
+  }
+
+  @Test
+  void readsEveryRowOnce() throws Exception {
+    ResultSet rows = standIn().executeQuery("SELECT id FROM Constituents");
+    List<String> ids = new ArrayList<>();
+    while (rows.next()) {
+      ids.add(rows.getString(1));
+    }
+    assertEquals(List.of("101", "102", "103"), ids);
+    // Reading past the end keeps answering false.
+    assertFalse(rows.next());
   }
 
   @Test
@@ -65,6 +87,17 @@
     assertEquals("deceased", columns.getColumnLabel(7));
     assertEquals(Types.BOOLEAN, columns.getColumnType(7));
     assertEquals("VARCHAR", columns.getColumnTypeName(1));
+
+    // The BOOLEAN column hands back Boolean values through getObject.
+    ResultSet rows = standIn().executeQuery("SELECT * FROM Constituents");
+    assertTrue(rows.next());
+    assertInstanceOf(Boolean.class, rows.getObject("deceased"));
+
+    // Types follow the column, not its position, when the select list reorders them.
+    ResultSetMetaData projected = standIn().executeQuery("SELECT deceased, id FROM Constituents").getMetaData();
+    assertEquals(2, projected.getColumnCount());
+    assertEquals(Types.BOOLEAN, projected.getColumnType(1));
+    assertEquals("VARCHAR", projected.getColumnTypeName(2));
   }
 
   @Test
@@ -75,11 +108,17 @@
     assertInstanceOf(RaiserEdgeNXTSPResultSet.class, row);
     assertTrue(row.next());
     assertEquals("Tom Baines", row.getString("name"));
+    assertEquals("102", row.getString("id"));
+    assertTrue(row.getMetaData().getColumnCount() > 0);
     assertFalse(row.next());
     // EXECUTE, an '@' before the name and a trailing ';' are accepted as well as EXEC.
     ResultSet other = statement.executeQuery("EXECUTE GetConstituent @Id = '103';");
     assertTrue(other.next());
     assertEquals("Organization", other.getString("type"));
+    assertEquals("103", other.getString("id"));
+    // execute answers true for a query as well, and its rows are readable.
+    assertTrue(statement.execute("SELECT id FROM Gifts"));
+    assertTrue(statement.getResultSet().next());
   }
 
   @Test
@@ -92,6 +131,9 @@
     assertTrue(rows.next());
     assertEquals("Recorded One", rows.getString(1));
     assertEquals(1.0, rows.getObject(2));
+    assertFalse(rows.wasNull());
+    assertEquals("name", rows.getMetaData().getColumnLabel(1));
+    assertEquals("score", rows.getMetaData().getColumnLabel(2));
     // The same file with port 8090 fails, which shows the recorded URL is checked.
     fails("The submitted url does not match the expected url", statement("URL=http://127.0.0.1:8090" + file),
         "SELECT * FROM Constituents");
@@ -102,11 +144,17 @@
     Statement statement = standIn();
     fails("Unknown table: Donors", statement, "SELECT * FROM Donors");
     fails("Unknown column: amount_due", statement, "SELECT id, amount_due FROM Gifts");
+    // A bracketed name is reported without its brackets.
+    fails("Unknown column: amount_due", statement, "SELECT [amount_due] FROM Gifts");
     fails("Unknown procedure: GetGift", statement, "EXEC GetGift Id = '1'");
     // An unquoted parameter value is not read.
     fails("Can't read the parameters", statement, "EXEC GetConstituent Id = 101");
     fails("Not a supported statement", statement, "DELETE FROM Gifts");
     fails("HTTP 404", statement, "EXEC GetConstituent Id = '999'");
+    // The failures leave the statement usable for the next query.
+    ResultSet rows = statement.executeQuery("SELECT id FROM Gifts");
+    assertTrue(rows.next());
+    assertEquals("1001", rows.getString(1));
     fails("HTTP 401", statement("URL=http://127.0.0.1:" + StandInProcess.port()), "SELECT * FROM Gifts");
   }
 }
